The article list fragment is harder to follow than its behaviour warrants. The page request sits inside two nested conditions, and the field comment leaves one of them out, claiming that the first call always sends. The code that copies like and comment state back from a topic detail screen looks up the same row again and again and writes the like rule out twice. The timer code repeats its cancelling step and checks for nulls that cannot occur there. Simplify these parts and make the comment true, so the rules can be read once. Requests, counts, early returns and timer behaviour must stay as they are.

I start with requestData, because its shape hides its rule. The outer condition asks whether page differs from lastPage or forceLoad is set, the parameter map is then built, and only after that does a second condition ask whether specialId is present. Everything that matters happens two levels deep. A reader has to combine both conditions to learn when a request goes out, and has to notice that the map is thrown away when specialId is null.

The comment above page and lastPage shows the cost. It gives the page and forceLoad part of the rule and concludes that the first call always sends. That is untrue when specialId is null: page 1 and lastPage 0 do differ, but the inner condition stops the call before anything is recorded or sent. Since I am putting the whole rule in one place, the comment should state the same rule, including the null case.

My answer for requestData is one guard at the top. The page counts as already sent when page equals lastPage and forceLoad is off, which is the exact negation of the present outer condition. If that holds, or specialId is null, the method returns. The rest then runs at a single level in its present order: fill the map, choose between type and special_id by position, record lastPage, set firstPage, build the request and hand it to Volley.

Two inputs show that the guard is faithful. With page 2, lastPage 2 and forceLoad false, the present outer condition is false and nothing happens; under the new lines the page counts as sent and the method returns. With page 1, lastPage 0 and a null specialId, the present code builds a map and drops it, leaving lastPage at 0 and firstPage untouched. The new guard returns before the map exists, and both fields are equally untouched.

The firstPage branch goes as well. It sets true when page is 1 and false otherwise, so assigning the comparison directly says the same thing in one line. I keep that assignment after lastPage is recorded and before the request is created. If creating or queueing the request throws, the fields therefore hold what they hold today at that moment. I leave that order alone on purpose.

The detail-result code is the next knot. After checking the list, it calls topics.get(selectedIndex) for every read and every write, up to four times in a single pass through the like branches and once more for the comment count. Nothing between those calls changes the list or the index, so they all reach the same TopicDTO. Holding that row in a local makes it plain that one topic is being updated, and the lines become short enough to read.

The lookup needs care because of its failure cases. An empty list returns early today, a null row returns early too, and an index past the end throws and is swallowed by the catch. I keep all three by taking null for an empty list, otherwise fetching the row, and then returning on null. With an empty list and selectedIndex 0, get is never called. With three rows and selectedIndex 5, get throws inside the same try, just as it does now.

I also keep the read of is_digg ahead of the list check. If data is null, that read throws first and the catch deals with it, whereas an empty list leaves the method through the return and so never reaches the superclass call further down. Moving the whole update, lookup included, into a helper would tempt me to reorder these or to turn the return into a fall-through. I leave the lookup and the return where they are and move out only the like rule.

That rule is written twice in mirror image. One branch adds one when the topic is not yet liked and then stores 1; the other subtracts one when it is liked and then stores 0. The underlying idea is that the count moves only when the state changes. I express it in a small private method, setLiked, which compares the wanted state with the current one, moves the count up or down if they differ, and stores the state in either case.

Checking values, a topic with 5 likes and isLike 0 that comes back with is_digg 1 goes to 6 and isLike 1, today and with setLiked. A second result of 1 leaves it at 6, because the states now match. A result of 0 then takes it back to 5 with isLike 0. The odd values survive too: an isLike of 2 counts as not liked in both forms, so a result of 0 leaves the count alone and still stores 0.

The timer code has a smaller version of the same trouble. Starting cancels any previous task, builds a new one, and then asks whether timer and timerTask are non-null before scheduling. The task has just been assigned from a constructor, and a Timer is created just above where one is needed, so neither check can fail there. It only suggests a case that does not arise. Stopping repeats the cancelling step and also clears the field.

I give that step to one private method, cancelTimerTask, which cancels the task if there is one and clears the field. Stopping uses it unchanged in effect. Starting now clears the field for a moment before the new task is stored, which it does not do today, but the next statement fills it again. The callbacks that stop the timer probably run on the main thread along with the start, so nothing should see the gap. The zero delay and the 200 millisecond period stay.

I considered folding start and stop together by having the start call stopTimer first. That would throw away the Timer and its thread each time and build another, where the present code reuses an existing one, so it is simpler to read but does more work. Sharing only the task cancelling keeps the reuse. I likewise leave stopTimer and requestData with their names and access, since the error and response listeners call the former and the refresh listener calls the latter.

Tests should pin the behaviour that a careless tidy-up would break. For requests, that means a repeated page with and without forceLoad, a null specialId leaving lastPage alone, and firstPage after page 1 and after page 2. For results, it means all four combinations of old and new like state, an empty list, an index past the end, and a missing comment_count giving 0. For the timer, starting twice should leave only the second task live, and stopping should leave both fields null.

@@ -69,8 +69,9 @@
 	ImageView loadingGifLeft, loadingGifRight;
 	boolean forceLoad = true;
 	/**
-	 * requestData sends only when page differs from lastPage or forceLoad is set; at creation page
-	 * 1 and lastPage 0 differ, so the first call always sends.
+	 * requestData sends only when specialId is not null and either page differs from lastPage or
+	 * forceLoad is set; at creation page 1 and lastPage 0 differ, so the first call sends unless
+	 * specialId is null.
 	 */
 	int page = 1, lastPage = 0;
 	/**
@@ -159,30 +160,27 @@
 	Handler loadHandler = new LoadHandler(this);
 
 	final void requestData() {
-		if(page!=lastPage||forceLoad){
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("page", page);
-			params.put("count", pageSize);
-			if(specialId!=null){
-				// Position 0 asks by type "comiket"; every other position asks by special_id.
-				if(position==0){
-					params.put("type", "comiket");
-				}else{
-					params.put("special_id", specialId);
-				}
-				
-				// lastPage is recorded before sending, so a later call for the same page is
-				// dropped unless forceLoad is set.
-				lastPage = page;
-				if(page==1){
-					firstPage = true;
-				}else{
-					firstPage = false;
-				}
-				JsonObjectRequest request = ApiRequests.requestTopicList(params, responseListener, errorListener);
-				VolleyHelper.getInstance(getActivity()).addRequest(request);
-			}
-		}
+		boolean pageAlreadySent = page==lastPage&&!forceLoad;
+		if(pageAlreadySent||specialId==null){
+			return;
+		}
+
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("page", page);
+		params.put("count", pageSize);
+		// Position 0 asks by type "comiket"; every other position asks by special_id.
+		if(position==0){
+			params.put("type", "comiket");
+		}else{
+			params.put("special_id", specialId);
+		}
+
+		// lastPage is recorded before sending, so a later call for the same page is dropped unless
+		// forceLoad is set.
+		lastPage = page;
+		firstPage = page==1;
+		JsonObjectRequest request = ApiRequests.requestTopicList(params, responseListener, errorListener);
+		VolleyHelper.getInstance(getActivity()).addRequest(request);
 	}
 
 	//错误监听器
@@ -200,26 +198,14 @@
 					int isPraise = data.getIntExtra("is_digg", 0);
 					// An empty list returns early; a selectedIndex past the end throws and is
 					// swallowed by the catch below.
-					if (topics.size() == 0 || topics.get(selectedIndex) == null) {
+					TopicDTO topic = topics.size() == 0 ? null : topics.get(selectedIndex);
+					if (topic == null) {
 						return;
 					}
-					if(isPraise==1){
-						
-						// The count moves only when the like state changes: with 5 likes and
-						// isLike 0, a result of is_digg 1 gives 6.
-						if(topics.get(selectedIndex).getIsLike()!=1){
-							topics.get(selectedIndex).setDigg_count(topics.get(selectedIndex).getDigg_count() + 1);
-						}
-						topics.get(selectedIndex).setIsLike(1);
-					}else{
-						if(topics.get(selectedIndex).getIsLike()==1){
-							topics.get(selectedIndex).setDigg_count(topics.get(selectedIndex).getDigg_count() - 1);
-						}
-						topics.get(selectedIndex).setIsLike(0);
-					}
+					setLiked(topic, isPraise == 1);
 					// A missing extra sets the comment count to 0.
 					int comment_count = data.getIntExtra("comment_count", 0);
-					topics.get(selectedIndex).setComment_count(comment_count);
+					topic.setComment_count(comment_count);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
@@ -230,6 +216,18 @@
 	}
 
 	/**
+	 * Stores the like state of a topic. The count moves only when the state changes: with 5 likes
+	 * and isLike 0, liked true gives 6.
+	 */
+	private void setLiked(TopicDTO topic, boolean liked) {
+		boolean wasLiked = topic.getIsLike() == 1;
+		if (liked != wasLiked) {
+			topic.setDigg_count(topic.getDigg_count() + (liked ? 1 : -1));
+		}
+		topic.setIsLike(liked ? 1 : 0);
+	}
+
+	/**
 	 * The Timer is reused if present, but any previous task is cancelled first so only one runs,
 	 * firing at once and then every 200 ms.
 	 */
@@ -238,15 +236,9 @@
 			timer = new Timer();
 		}
 
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-
+		cancelTimerTask();
 		timerTask = new ArticleTimerTask(this);
-
-		if (timer != null && timerTask != null) {
-			timer.schedule(timerTask, 0, 200);
-		}
+		timer.schedule(timerTask, 0, 200);
 	}
 
 	/**
@@ -260,6 +252,10 @@
 			timer = null;
 		}
 
+		cancelTimerTask();
+	}
+
+	private void cancelTimerTask() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
